The category list screen gives no feedback when there is nothing to show. If a category has no stored articles, or the screen is opened with an unknown type, the user just sees a blank list under an empty or normal title, which looks like a loading failure. The "其他" category is worse: it skips its first 20 rows, and with fewer rows than that the screen crashes instead of showing anything. The screen should show a short centred hint once loading has finished and nothing is left to list. The hint should also say whether the category itself was unknown.

Today `loadCategory` maps `type` to a fixed category name and fetches that category's rows through `DatabaseHelper.searchGameByType`. It sets the title and posts `refreshAdapter` 500 ms later. `refreshAdapter` only calls `adapter.setList(dataList)`. Nothing checks whether `dataList` is empty, so an empty result and a result that has not arrived yet look the same: an empty RecyclerView.

There are two ways to reach an empty list. The first is a `type` outside 0 to 9. The default of -1 from a missing extra matches no case, so `category` stays null and `dataList` stays the empty `ArrayList` the field starts with. The second is a valid category with no stored rows. Case 9 has a third, harsher outcome. It calls `otherArticles.subList(20, otherArticles.size())` with no check. With 12 rows that is `subList(20, 12)`, and a standard list throws because the start index lies beyond the end. That happens inside the task posted to the top bar, on the main thread, so the screen crashes rather than showing an empty list.

The wanted feature is an empty-state hint, and the case 9 guard belongs to it. When "其他" has 20 rows or fewer, the correct result is "nothing to show", not an exception. So case 9 takes the sublist only when the fetched list is longer than the skip count. Otherwise it assigns a fresh empty list. I name the skip count as a constant so the guard and the `subList` call cannot drift apart. The existing "从20条开始" comment still describes it. With exactly 20 rows `subList(20, 20)` would be legal and empty, but the guard sends that case to the empty branch too, which gives the same result.

For the hint I use the adapter's own empty-view support. The adapter is a `BaseQuickAdapter` (`setList` and `setOnItemClickListener` come from it), and it can show a view when its data is empty. The obvious place to register the empty view would be `initViews`, next to `rv1.setAdapter(adapter)`. But the adapter is empty from that moment until the delayed `refreshAdapter` runs, so the hint would flash for half a second on every category, including ones that then fill up. I set the empty view inside `refreshAdapter` instead, and only when `dataList` is empty. By then loading is over, so the hint is an honest statement.

The hint is a plain `TextView` built in code, centred and sized to fill its parent. I build it in code rather than adding a layout resource because this change should stay inside this class. The screen reuses `R.layout.activity_search`, which probably serves the search screen as well. The text depends on `category`. When it is null, the type was unknown, so the hint reads "未知的分类". Otherwise it reads "暂无相关文章". The view is built with the `activity` context that `initViews` already uses for the layout manager. The new code needs imports for `TextView`, `Gravity` and `ViewGroup`.

Two examples. With `type` -1, the title is set to null and, after 500 ms, the list stays blank. After the change, the same 500 ms later the list area shows "未知的分类". With `type` 9 and 12 stored "其他" rows, the posted lookup currently throws and the activity crashes. After the change `dataList` becomes empty and the screen shows "暂无相关文章". With `type` 9 and 35 rows, both versions list rows 21 to 35, and `dataList` is still a view over the fetched list.

Callers are unaffected. `MoreActivity.start(context, type)` keeps its signature and the "type" extra, and the screen test that reads that extra still gets 9. Item clicks still go through `this.adapter.getItem(position)`. An empty list has no rows to tap, so the hint never reaches `onItemClick`. The comments that promise "an empty title and an empty list" or describe an unchecked sublist need mending, and the class header should mention the hint.

A test should pin down three things. Type 9 with fewer than 20 rows yields an empty adapter plus the hint, not a crash. An out-of-range type shows the unknown-category text. A populated category shows its rows and no hint.

@@ -2,13 +2,17 @@
  * Lists the stored articles of one category. The type extra picks a fixed category name, which
  * becomes both the title and the query key for DatabaseHelper. The results reach the adapter half
  * a second later. Tapping a row opens DetailActivity with that row's model. The query runs on the
- * main thread, posted after initViews returns.
+ * main thread, posted after initViews returns. When nothing is left to list, a centred hint takes
+ * the place of the empty list.
  */
 package circle.lightring.assistant.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +57,35 @@
         DetailActivity.start(context, this.adapter.getItem(position));
     }
 
+    /**
+     * The empty view is only set once loading is done, so it never flashes during the delay.
+     */
     private void refreshAdapter() {
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setList(dataList);
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(category == null ? "未知的分类" : "暂无相关文章");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Number of leading rows skipped for the "其他" category.
+     */
+    private static final int OTHER_SKIP_COUNT = 20;
 
     private String category;
 
     /**
-     * A type outside 0 to 9 leaves category null and dataList empty, giving an empty title and an
-     * empty list.
+     * A type outside 0 to 9 leaves category null and dataList empty, giving an empty title and the
+     * unknown-category hint.
      */
     private void loadCategory() {
         switch (type) {
@@ -106,8 +130,12 @@
                 //从20条开始
                 List<DataModel> otherArticles = DatabaseHelper.searchGameByType(category);
                 // Skips the first 20 rows of this category; subList returns a view over the
-                // fetched list, not a copy.
-                dataList = otherArticles.subList(20, otherArticles.size());
+                // fetched list, not a copy. With 20 rows or fewer nothing is left to show.
+                if (otherArticles.size() > OTHER_SKIP_COUNT) {
+                    dataList = otherArticles.subList(OTHER_SKIP_COUNT, otherArticles.size());
+                } else {
+                    dataList = new ArrayList<>();
+                }
                 break;
 
         }
